On the auto-play settings screen, pressing D-pad down from the enabled or disabled row always lands on 10s, even when a longer countdown is stored. When the screen takes focus or auto-play is turned on, down should lead to the stored duration, so remote users start from their current choice.

With auto-play on, requestFocusFirstItem gives containerEnabled and containerDisabled the same nextFocusDownId, the id of container10s. The click handler on containerEnabled does the same when the user turns auto-play on. Neither place looks at the stored duration when setting the down target, although that handler's own comment says it shows the stored duration's tick. The tick and the D-pad target therefore disagree for every choice except 10s.

I want one private function that maps the stored string to its row, used in both places. Repeating the mapping at each place would invite them to drift apart. Moving focus straight to the duration row would also be possible, but requestFocusFirstItem deliberately focuses the enabled row, and only the down target is wrong. The function returns a View?, so the existing !! on the id stays inside the try block at both places and a null binding is handled as it is now.

If "40s" is stored, pressing down from either radio row leads to container10s today; with the change it leads to container40s. If "10s" is stored, the target is container10s before and after. Null or an unknown string such as "15s" also falls back to container10s, which keeps today's target for those values. The branch for auto-play off still points each radio row at itself, so the dimmed group stays out of reach.

The target is computed when the screen takes focus or when auto-play is turned on, not when a duration is picked. Picking a duration probably leaves this screen, and coming back probably runs requestFocusFirstItem again, but that still has to be checked in SettingsActivity. The fragment is created with its no-argument constructor elsewhere, and that keeps working. Two comments that mention 10s as the target need to follow the new behaviour. A test should pin the down target of both radio rows for each of the six strings, for an unknown value, and for auto-play off.

@@ -231,9 +231,22 @@
     }
 
     /**
+     * The row of the stored duration. A null or unknown value falls back to the 10s row.
+     */
+    private fun storedDurationRow(): View? =
+        when (Common.getAutoPlayEpisodeTime(requireContext())) {
+            "20s" -> binding?.container20s
+            "30s" -> binding?.container30s
+            "40s" -> binding?.container40s
+            "50s" -> binding?.container50s
+            "60s" -> binding?.container60s
+            else -> binding?.container10s
+        }
+
+    /**
      * Fades the back arrow in, then reads the stored flag again and puts focus on the enabled row
      * in both cases. When the flag is on, pressing D-pad down from either radio row goes to the
-     * 10s row. When it is off, each radio row's down target is itself, so down does not move into
+     * stored duration's row. When it is off, each radio row's down target is itself, so down does not move into
      * the dimmed duration group.
      */
     fun requestFocusFirstItem() {
@@ -248,8 +261,8 @@
                 binding?.containerEnabled?.requestFocus()
                 // The !! sits inside the try block. A null binding therefore only skips the rest
                 // of the focus setup.
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
+                binding?.containerEnabled?.nextFocusDownId = storedDurationRow()?.id!!
+                binding?.containerDisabled?.nextFocusDownId = storedDurationRow()?.id!!
             } else {
                 binding?.rbEnabled?.isChecked = false
                 binding?.rbDisabled?.isChecked = true
@@ -298,8 +311,8 @@
      * the choice, then notifies SettingsActivity.
      */
     fun setupClickListener() {
-        // Turning auto-play on restores the duration group, points down-navigation at 10s and
-        // shows the stored duration's tick. It is the only handler that passes
+        // Turning auto-play on restores the duration group, points down-navigation at the stored
+        // duration's row and shows its tick. It is the only handler that passes
         // shouldNavigateScreen = false; all the others pass true.
         binding?.containerEnabled?.setOnClickListener {
             binding?.rbEnabled?.isChecked = true
@@ -307,8 +320,8 @@
             binding?.containerDuration?.alpha = 1f
             Common.unBlockFocus(binding?.containerDuration)
             try {
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
+                binding?.containerEnabled?.nextFocusDownId = storedDurationRow()?.id!!
+                binding?.containerDisabled?.nextFocusDownId = storedDurationRow()?.id!!
             } catch (exc: Exception) {
             }
             // selectEpisodeTime runs before the flag is written. It reads only the duration, so
